When the stick reports itself busy and never becomes free again, the OTA sender holds the task it has taken and keeps rechecking without limit. Nothing tells the rest of the app, so a stalled file transfer looks the same as a slow one. We want an optional time limit on that wait. When one task has been held back longer than the limit, the app should be told once which task it is and how long it has waited. The sender should go on waiting afterwards, and with no limit set nothing should change.

The worker loop takes a task and then sits in `while (stickManager.protocol.deviceBusy)`, calling `lock.wait(1000)` on each pass. There are only two ways out of that loop: the device stops being busy, or an interrupt arrives while `mQuit` is set. If the stick stops answering while the busy state is still set, neither happens by itself, and the worker repeats one-second waits for as long as the thread lives.

The existing `failed` callback does not cover this case. Its default text is "send ota failed", so it concerns a send, and a task held back by a busy device has not reached its send yet. The loop also keeps no record of when the wait began, so it could not tell a long wait from a short one even if it had somewhere to report it. What is missing is a start time, a limit and a way to pass the news on.

I add two public properties beside `failed`, because that is where this class already lets its owner plug in a reaction. `stallTimeout` is the limit in milliseconds, and `stalled` is a handler that receives the `StickTask` and the time waited so far. `StickStateListener` creates the sender with `OTASender(manager)`, so properties with defaults leave that constructor call as it is. Both are marked `@Volatile`, since they are probably set from a different thread than the worker that reads them.

The limit defaults to 0, which means no report. I don't know a safe figure for every stick and every kind of file, and a wrong default would raise false alarms in transfers that work today. Whoever wants the report picks the number. The default `stalled` handler only logs through `d`, in the same spirit as `failed`, so setting the limit alone already gives a trace.

Another option is to drop the task or send it anyway once the limit passes. I reject both. Sending while the device says it is busy defeats the purpose of the wait, and silently skipping one piece of a file would probably leave the stick with a broken image. Reporting leaves the decision to the owner, who can call `clear` or `quit`, while a device that recovers late still gets its data in order.

The wait moves into its own function, `waitWhileBusy`, which returns `false` when `quit` ends it, so that `run` can return as it does now. The reason for the move is the lock. Today the whole loop runs inside `synchronized(lock)`, and calling a foreign handler there would make `taskNotify` on other threads block until the handler finishes. In the new function the lock covers only the busy check and the `lock.wait(1000)`, and the handler runs after it is released. Giving up the lock between passes loses no wake-up that matters, because `deviceBusy` is read again under the lock before every wait.

Take a `stallTimeout` of 2500 and a device that stays busy with no notification. Under the present loop the worker wakes after about 1000, 2000 and 3000 ms and goes back to waiting each time, and nobody hears of it. With the new function the first two wakes are below 2500 and pass quietly, and the third calls `stalled` with the task and roughly 3000. Later wakes stay silent because `reported` is already true. The report can therefore come up to about a second after the limit, which is fine for a stall warning and keeps the recheck interval at one second.

Now take the same limit and a device that becomes free after 2600 ms, with `taskNotify` waking the worker at that moment. The elapsed time is already past 2500, so a check on time alone would announce a stall that has just ended. That is why the condition also reads `deviceBusy` again before calling the handler. In this case it is false, nothing is reported, and the next pass returns `true` so that the task goes on to its normal pause.

An interrupt without `mQuit` still only causes another check, as it does now. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock during a transfer can neither trigger nor hide a report. The handler runs on the sender thread, which the comment on `stalled` states. A slow handler delays the next recheck, and nothing in `waitWhileBusy` catches an exception from it, so handlers should stay short and should not throw.

A test should hold `deviceBusy` true with a small limit and check that `stalled` fires exactly once with the right task, and that the task is still sent after the device becomes free. It should also check that a limit of 0 never reports, that a device freed before the limit stays silent, and that `quit` during the wait ends the thread. One more useful case calls `taskNotify` from another thread while the handler is blocked and expects it to return at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread that sends queued file-transfer tasks to the stick over the file
  * characteristic. For each task it waits while the protocol reports the device busy, rechecking
- * every second or when taskNotify wakes it. It then pauses sleepTime, sends, and calls the task's
- * finish. quit stops the thread through mQuit plus interrupt.
+ * every second or when taskNotify wakes it, and reports a wait that reaches stallTimeout through
+ * stalled. It then pauses sleepTime, sends, and calls the task's finish. quit stops the thread
+ * through mQuit plus interrupt.
  */
 package com.evrovan.teemo.bluetooth
 
@@ -10,12 +11,23 @@
 import com.evrovan.teemo.translatepen.manager.StickManager
 import com.evrovan.teemo.translatepen.manager.StickTask
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 
 class OTASender(val stickManager: StickManager): Thread() {
     private val queue = LinkedBlockingDeque<StickTask>()
     private val lock = Object()
     private var mQuit: Boolean = false
     var failed = { d("send ota failed") }
+
+    // Time in ms the device may stay busy for one task before stalled is called; 0 turns it off.
+    @Volatile
+    var stallTimeout = 0L
+
+    // Called on this thread at most once per task, with the task held back and the ms waited so far.
+    @Volatile
+    var stalled: (StickTask, Long) -> Unit = { task, waited ->
+        d("device busy for $waited ms, holding ${task.name}")
+    }
 
     fun addTask(task: StickTask) {
         queue.add(task)
@@ -33,18 +45,8 @@
                 continue//可能被interrupt()了
             }
 
-            synchronized(lock) {
-                // The loop rechecks busy after every wake; the one-second timeout bounds a wait
-                // whose taskNotify was missed.
-                while (stickManager.protocol.deviceBusy) {
-                    try {
-                        lock.wait(1000)
-                    } catch (e: InterruptedException) {
-                        if (mQuit) {
-                            return
-                        }
-                    }
-                }
+            if (!waitWhileBusy(task)) {
+                return
             }
 
             //文件传输发送间隔
@@ -65,6 +67,35 @@
             d("send data ${task.name}")
             stickManager.protocol.sendAction(task.action!!, StickTask.TYPE_FILE_CHAR, failed)
             task.finish(task.name)
+        }
+    }
+
+    // Blocks while the device is busy. Returns false if quit ends the wait, true otherwise.
+    private fun waitWhileBusy(task: StickTask): Boolean {
+        val waitStart = System.nanoTime()
+        var reported = false
+        while (true) {
+            try {
+                synchronized(lock) {
+                    if (!stickManager.protocol.deviceBusy) {
+                        return true
+                    }
+                    // The one-second timeout bounds a wait whose taskNotify was missed.
+                    lock.wait(1000)
+                }
+            } catch (e: InterruptedException) {
+                if (mQuit) {
+                    return false
+                }
+            }
+
+            // The lock is free here, so a slow handler does not block taskNotify.
+            val limit = stallTimeout
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            if (!reported && limit > 0 && waited >= limit && stickManager.protocol.deviceBusy) {
+                reported = true
+                stalled(task, waited)
+            }
         }
     }
 
